Holding a headset or remote media button makes the player act over and over. A long press on "next" skips several tracks, and a long press on play/pause flips playback on and off repeatedly. Each press should act exactly once.

The receiver also swallows every media-button broadcast that carries a key event, including keys it does nothing with, such as stop. Those keys never reach other apps that could handle them. Only the keys the player responds to should be consumed, and only when the broadcast can actually be consumed.

The key handling at the end of onReceive reduces the event to a key code. It reads the key code when the action is ACTION_DOWN and uses 0 otherwise. It then switches on that code to call playPrev, togglePlay or playNext, and finally calls abortBroadcast unconditionally. The comment above the key-code line says a press arrives as a down and an up event and acts once, on the down. That holds only for a short tap. When a button is held, the platform delivers more ACTION_DOWN events with a rising repeat count before the single ACTION_UP. Every one of them passes the ACTION_DOWN test and reaches the switch, so the comment's promise is broken.

Take a long press on the next button that yields downs with repeat counts 0, 1 and 2, then an up. Today playNext runs three times and the user lands three tracks ahead. A long press on play/pause is worse: togglePlay runs an odd or even number of times depending on how long the button was held, so the final state is effectively random. Under the new lines the first down, with repeat count 0, calls playNext once. The later downs and the up act on nothing.

The second weakness is the unconditional abortBroadcast. The trailing comment says so openly: key-ups and unmatched keys also reach that point. A media-button intent for KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PLAY or any other key the switch ignores therefore does nothing in this app and is still taken away from lower-priority receivers. This receiver consumes input it does not use.

The third weakness is related. abortBroadcast only means something for an ordered broadcast. The service creates a MediaButtonIntentReceiver itself, probably to register it at runtime for headset events. Media-button intents sent with a plain sendBroadcast are not ordered. Calling abortBroadcast there does not abort anything; the framework only logs an error about returning a result during a non-ordered broadcast. Guarding the call with isOrderedBroadcast() keeps the real ordered case and drops the noise. The same guard also avoids the exception abortBroadcast raises when onReceive is driven without a pending result at all, which can happen in a test harness.

I decide which keys are consumed with a small static helper, isHandledKey. It answers true for exactly the three codes the switch acts on. I keep it a separate switch rather than folding the decision into the action switch because the two questions differ. Whether to consume a press must be answered for every event of that press, the up and the repeats included. What to do is answered only for the first down. Consuming both halves of a handled press matters: if only the down were aborted, a lower-priority receiver could see a stray ACTION_UP for a key it never saw go down. For an unhandled key, both halves go through untouched.

I also considered a simpler shape: keep the current flow, just add a repeat-count check to the expression that builds keyCode, and leave abortBroadcast where it is. That fixes the repeats but keeps swallowing unmatched keys. Another option is to set a handled flag inside the switch and abort only when it is set. That aborts the first down but lets the up and the repeats through, which breaks the pairing described above. So the order becomes: read the key code; return if it is not a handled key; abort if the broadcast is ordered; return if the event is not a first ACTION_DOWN; then switch. The switch itself stays exactly as it is, and calling abortBroadcast before the action only sets a flag, so behaviour for a handled tap does not change.

The headset-plug branch is untouched. Its trailing comment about headset-plug intents ending at the ACTION_MEDIA_BUTTON check stays true. A missing EXTRA_KEY_EVENT still returns early, and the peekService lookup still comes first, so with no bound service nothing is consumed, as before. The class header comment describes the key mapping, so it has to change to say that a press acts once on its first down, that holding does not repeat it, and that only the three mapped keys are consumed, and only from an ordered broadcast. The old comment about every key event reaching abortBroadcast becomes false and goes. The comment on the key-code line is rewritten to explain the repeat count.

Some edge cases. KEYCODE_HEADSETHOOK, sent by some single-button headsets, is not mapped today and stays unmapped. Under the new lines it at least passes through to other receivers instead of being swallowed, which is a strict improvement and not a new feature. ACTION_MULTIPLE events carry a key code too. They are consumed if the code is one of the three and never acted on, because they are not ACTION_DOWN. An event with repeat count 0 but action ACTION_UP for a handled key is consumed and ignored, which matches today's result for a tap.

A test should send an ordered ACTION_MEDIA_BUTTON for KEYCODE_MEDIA_NEXT as downs with repeat counts 0, 1 and 2 plus an up. It should assert that playNext runs once and that every one of those broadcasts is aborted. A second case sends KEYCODE_MEDIA_STOP as an ordered broadcast and asserts it is not aborted and that no playback method runs. A third delivers a handled key as a non-ordered broadcast and checks that the action still happens without any attempt to abort. These cases probably fit beside the existing receiver checks in PlayerTest, but how that test obtains a bound MusicService still has to be checked.

@@ -2,7 +2,9 @@
  * Handles headset-plug and media-button broadcasts by forwarding them to a MusicService that is
  * already running. The service is looked up through peekService on each broadcast, so nothing
  * happens unless it has been bound. An unplug pauses playback only while the player is playing. A
- * media-button key-down is mapped to previous, play/pause or next.
+ * media-button press of previous, play/pause or next acts once, on its first key-down; holding the
+ * button does not repeat it. Only those three keys are consumed, and only from an ordered
+ * broadcast; any other media key is left for other receivers.
  */
 package ng.com.mymusic.android.Helpers;
 
@@ -74,8 +76,21 @@
         if (event == null) {
             return;
         }
-        // A press arrives as a down and an up event: it acts once, on the down, by its key code.
-        int keyCode = event.getAction() == KeyEvent.ACTION_DOWN ? event.getKeyCode() : 0;
+        int keyCode = event.getKeyCode();
+        // Only the keys mapped below are consumed; any other media key is left for lower-priority
+        // receivers. Aborting is only possible for an ordered broadcast.
+        if (!isHandledKey(keyCode)) {
+            return;
+        }
+        if (isOrderedBroadcast()) {
+            abortBroadcast();
+        }
+        // A press arrives as a down and an up event, and holding the button repeats the down with a
+        // rising repeat count. Every event of a handled press is consumed above, but it acts only
+        // once, on the first down, by its key code.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 musicService.playPrev();
@@ -87,9 +102,17 @@
                 musicService.playNext();
                 break;
         }
-        // Every media-button intent that carries a key event reaches this point, including key-ups
-        // and unmatched keys. The broadcast is aborted so lower-priority receivers of an ordered
-        // broadcast do not get it.
-        abortBroadcast();
+    }
+
+    // The keys acted on in onReceive; presses of these are consumed, all others pass through.
+    private static boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
